Three warehouse writes in this mapper finish silently when they match nothing: the logical delete, the per-store default update and the update by primary key. Passing an id that does not exist, or a store with no warehouses, looks exactly like success. Callers should be able to learn from each of these calls how many rows it affected, with zero meaning nothing matched. Existing calls must keep compiling and must not start throwing. The comments should state the new contract.

The mapper declares logicalDel, batchUpdateisDefault and updateByPrimaryKeySelective as void. MyBatis gets an update count back from the driver for every such statement, but when the mapper method is void it drops that number. The comment above batchUpdateisDefault admits as much: callers cannot tell how many rows it changed. The other two have the same gap without saying so. The cause is therefore purely the declared return type, not the SQL.

The edge case that suffers is a write that reaches no row. Take logicalDel(999L) where no warehouse has id 999. Today the call returns normally and the caller holds nothing it could check. With an int return the same call gives 0, while a call for one existing id that the statement matches gives 1. For batchUpdateisDefault, a store with three matching rows gives 3 and a store with none gives 0, where today both simply return.

I return the count rather than throw on zero. For the store-wide update, zero can be perfectly ordinary, for instance when a store is getting its first warehouse, so an exception there would break a legitimate flow. For the other two, whether a missing row is an error is a decision for the service layer, which knows what the user asked for. I prefer int to boolean because the store-wide update can touch several rows, and because checkDefaultNum, just above these methods, already returns an int from this interface.

Compatibility looks good. SaleStoreWarehouseApiImpl calls all three as plain statements, and Java lets a statement discard an int result, so those lines compile unchanged and ignore the number until someone chooses to use it. The compiled method signature does differ, so anything built against the interface has to be recompiled with it. Names, parameters and @Param values stay as they are, which matters because statements are bound by method name. Any test that stubs these methods as doing nothing on a mock would need to return a number instead.

Two points need care. The int return only works if the three bound statements are declared as update, insert or delete elements; they probably are, given what they do, but that still has to be checked, since a select element that yields null would fail against a primitive return. Also, the number is whatever MyBatis reports: under a batch executor it is a fixed negative marker rather than a real count, and some drivers can be set to count only rows whose values really changed. For that reason the comments speak of the reported count and tie zero to nothing being matched or updated, and the header mentions the batch case once instead of repeating it on each method.

A mapper test should pin down both sides for each method: an id or store that exists gives a positive count, and one that does not gives 0 without an exception. For updateByPrimaryKeySelective I would also try a record whose key is not set, which should probably match nothing and so give 0. The comment that calls batchUpdateisDefault void becomes false, so it has to be rewritten together with the signature.

@@ -2,7 +2,9 @@
  * Declares MyBatis-Plus mapper methods for SaleStoreWarehouseDO rows on top of BaseMapper's
  * generic CRUD, and each added method is bound by its name to a statement kept outside this
  * interface. Most queries take a store id as a named @Param. The paged query takes a MyBatis-Plus
- * Page first and the query object under the name qo.
+ * Page first and the query object under the name qo. The methods that change existing rows return
+ * the row count MyBatis reports, so a caller can notice a write that reached no row. Under a batch
+ * executor that number is a fixed negative marker and not a real count.
  */
 package com.garneno.zhcai.sale.storewarehouse.mapper;
 
@@ -35,14 +37,32 @@
 
     int checkDefaultNum(@Param("storeId") Long storeId);
 
-    void logicalDel(@Param("saleStoreWarehouseId") Long saleStoreWarehouseId);
+    /**
+     * Logically deletes one warehouse. An unknown id is not an error here: the call returns 0 and
+     * the caller decides whether that matters.
+     *
+     * @param saleStoreWarehouseId id of the warehouse to delete
+     * @return the reported row count, 0 when no row matched the id
+     */
+    int logicalDel(@Param("saleStoreWarehouseId") Long saleStoreWarehouseId);
 
     /**
-     * Declared void, so callers cannot tell how many rows it changed.
+     * Works on a whole store, so the count can be above one. Zero can be an ordinary result, for
+     * example for a store that has no warehouse yet.
+     *
+     * @param storeId store whose warehouses are updated
+     * @return the reported row count, 0 when the store had no row to update
      */
-    void batchUpdateisDefault(@Param("storeId") Long storeId);
+    int batchUpdateisDefault(@Param("storeId") Long storeId);
 
-    void updateByPrimaryKeySelective(SaleStoreWarehouseDO record);
+    /**
+     * Updates the row that has the record's primary key. A key without a row is not an error here:
+     * nothing is written and the call returns 0.
+     *
+     * @param record carries the primary key and the new values
+     * @return the reported row count, 0 when no row matched the key
+     */
+    int updateByPrimaryKeySelective(SaleStoreWarehouseDO record);
 
     //根据warehouseInnerCode/warehouseCode和storeId获取storeWarehouseId
     List<SaleStoreWarehouseDTO> getStoreWarehouseId(@Param("warehouseInnerCode")String warehouseInnerCode,@Param("warehouseCode")String warehouseCode,@Param("storeId")Long storeId);
